A caller that wants to open a channel page on a specific tab, such as playlists, has to use a bare position number. Which number means which tab is known only inside the adapter's switch statements, and the tab count is a separate literal. Callers should get named, public positions for every tab and for the tab count, and the adapter's own switches should use them so the two cannot drift apart.

Today the adapter spreads the tab order over three methods. getCount returns the literal 5. getItem and getPageTitle each switch on case 1 to 4, and the videos tab sits behind the default branch in both. Position 0 is the videos tab only because nothing else claims it. A comment already warns that adding a tab means changing all three methods. Any code outside the adapter that wants to select a tab, for example with setCurrentItem on the pager, can only repeat one of these numbers. Nothing ties that number to the case labels, so a reorder in the adapter would quietly send such a caller to the wrong tab.

I want one public int constant per tab, TAB_VIDEOS through TAB_CHANNELS with the values 0 to 4, plus TAB_COUNT equal to 5. They sit at the top of the class, and the adapter uses them everywhere it used literals. getCount returns TAB_COUNT, and both switches label their cases with the constants. Because these are static final ints initialised with literals, they are compile-time constants and valid case labels. In each switch I put TAB_VIDEOS directly above default, so the videos tab is named explicitly. Any position outside 1 to 4 still lands on videos, as the file header promises. I choose constants over an enum because the pager API works in plain int positions. An enum would force callers to convert with ordinal() and would change nothing inside getItem or getPageTitle. A method that looks up a position by title would depend on localised strings, which is worse.

Behaviour stays exactly as it is. getItem(3) returns ChannelPlaylistsFragment.getInstance(channelUrl) now, and it still does with case TAB_PLAYLISTS. getItem(7) falls to default and returns the videos fragment both before and after. getPageTitle(2) reads R.string.live today, and getPageTitle(TAB_LIVE) reads the same resource. getCount returns 5 in both cases. The constructor and setChannelUrl are untouched, so the channel pager fragment still constructs the adapter with its URL and sets it again exactly as it does now.

The comment in getCount has to change. It currently says the count must match "the cases" with four plus the default. With named positions, the rule becomes that TAB_COUNT must be one more than the last tab constant, and a new tab needs a constant plus a case in both switches. I say that in the constants' own comment as well, since that is where a maintainer adding a tab will look first. The header comment about position 0 and out-of-range positions remains true, so I leave it alone.

A test should check, for each constant, that getItem returns the matching fragment class and that getPageTitle returns the matching string. It should check that getCount equals TAB_COUNT, and that a position like -1 or TAB_COUNT still yields the videos fragment and title. That pins the default branch, which the explicit TAB_VIDEOS label now shares.

@@ -25,6 +25,19 @@
  */
 public class ChannelViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Pager positions of the tabs, for callers that select a tab by position. TAB_VIDEOS is also
+     * what any position outside the others shows. A new tab needs a constant here, a case in
+     * getItem and getPageTitle, and TAB_COUNT kept one above the last position.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_SHORTS = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_PLAYLISTS = 3;
+    public static final int TAB_CHANNELS = 4;
+    /** Number of tabs. */
+    public static final int TAB_COUNT = 5;
+
+    /**
      * Not final because setChannelUrl replaces it, but only fragments built afterwards by getItem
      * see the new value.
      */
@@ -43,9 +56,9 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle (four plus the default); adding a tab
-        // means changing all three.
-        return 5;
+        // Must match the TAB_ constants and the cases in getItem and getPageTitle; adding a tab
+        // means changing all of them.
+        return TAB_COUNT;
     }
 
     @NonNull
@@ -54,14 +67,15 @@
         // FragmentStatePagerAdapter calls getItem only for a position without a fragment, so tabs
         // it already holds keep the channel they were created with.
         switch (position) {
-            case 1:
+            case TAB_SHORTS:
                 return ChannelShortsFragment.getInstance(channelUrl);
-            case 2:
+            case TAB_LIVE:
                 return ChannelLiveFragment.getInstance(channelUrl);
-            case 3:
+            case TAB_PLAYLISTS:
                 return ChannelPlaylistsFragment.getInstance(channelUrl);
-            case 4:
+            case TAB_CHANNELS:
                 return SubChannelFragment.getInstance(channelUrl);
+            case TAB_VIDEOS:
             default:
                 return ChannelVideosFragment.getInstance(channelUrl);
         }
@@ -70,14 +84,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 1:
+            case TAB_SHORTS:
                 return App.getAppContext().getString(R.string.shorts);
-            case 2:
+            case TAB_LIVE:
                 return App.getAppContext().getString(R.string.live);
-            case 3:
+            case TAB_PLAYLISTS:
                 return App.getAppContext().getString(R.string.playlists);
-            case 4:
+            case TAB_CHANNELS:
                 return App.getAppContext().getString(R.string.channels);
+            case TAB_VIDEOS:
             default:
                 return App.getAppContext().getString(R.string.videos);
         }
